On a device with no app that can open the market URL, the forced update on the splash screen is a dead end. Pressing the confirm button crashes the app, and the user never learns where the update is. In that case, the splash should tell the user the address of the update and offer to copy it, so that it can be opened elsewhere. The update must stay mandatory: nothing on this path may lead into the app, and leaving it closes the splash. Devices that can open the URL should behave exactly as they do today.

When `SplashOutputEvent.ForceUpdate` arrives, `showForceUpdate` builds a non-cancellable `AlertDialog` with a single positive button. Its listener calls `startActivity` with an `ACTION_VIEW` intent for `marketUrl` and then `activity?.finish()`. That is fine as long as some installed app accepts the URL. If none does, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler on the main thread and the process dies before `finish` is reached.

This is a plausible situation rather than a theoretical one. A market URL may use a scheme that only a store app handles, and some devices ship without a store or have it disabled. For those users the dialog is the only thing on offer and its only button crashes. `marketUrl` is also never shown, so they cannot go and open it on another device or in some other way. What the user lacks is the address, so catching the exception and doing nothing would not be enough. The dialog would close after the click and leave the splash with nothing to press.

I want a second step that appears only after opening has failed: the same title and mandatory-update text, followed by the URL, with one button to copy it and one to leave. I considered putting a copy button on the first dialog for everybody. That is less code, but it changes the screen for all the devices where the confirm button already works, and it offers a choice that most users do not need. Keeping the first dialog as it is confines the new behaviour to the failing case.

The other decision is how to detect the failure. Calling `resolveActivity` before starting looks tidy, but since Android 11 package visibility can make it return null for an app that would in fact open the link, unless the manifest declares matching queries. That would send working devices to the fallback. Trying `startActivity` and catching `ActivityNotFoundException` asks the system the real question, so `openMarket` does that and returns a Boolean. I catch only that exception type, because any other failure is a different problem and should not be reported to the user as a missing app.

The two dialogs share a title and must both refuse to be cancelled, so I move those settings into a small `forceUpdateDialog` helper that takes the message. Otherwise a later change could make one of them cancellable and leave a way around the mandatory step. The first dialog passes `getText(R.string.force_update_mandatory)`, which gives the same text as handing the resource id to `setMessage`, including any styling. The second needs a composed message, so it uses `getString` and appends a blank line and the URL.

For the button labels I use `android.R.string.copy` and `android.R.string.cancel`. The platform already translates them, so no new string resources are needed. Copying goes through `ContextCompat.getSystemService` and `ClipData.newPlainText`, and androidx core is already a dependency because `bundleOf` comes from it. The clip needs a label, which becomes a constant beside `ARG_DEEPLINK`. It only describes the clip, and what gets pasted is the URL.

Both buttons on the second dialog finish the activity. An alert dialog closes after any button press, so if copying did not also finish, the user would be left on a splash with no dialog and no way forward. Finishing also matches what the confirm button does after a successful start. The clipboard belongs to the system, so the copied URL is still available once the splash is gone.

Take `marketUrl` equal to `market:example` on a device with no store. Under the present lines, confirming throws `ActivityNotFoundException` out of the listener and the app crashes. Under the new lines, `openMarket` returns false, and `showMarketLink` displays the mandatory text, a blank line and `market:example`. Copy puts exactly `market:example` on the clipboard and finishes, while cancel just finishes. On a device where a store handles the same value, `openMarket` returns true and the activity finishes straight after the start, as it does now.

There are some limits to accept. If the event carries an empty URL, no app will probably match it, and the second dialog then shows only the mandatory text and copies an empty string. That is still better than a crash, and a sensible URL has to come from whoever produces the event. The clipboard service is looked up with a safe call, so if it were missing, the copy would be skipped and the activity would still finish. Showing the second dialog needs an attached context, and `startActivity` on a fragment already needs one just before it.

A test should pin down both outcomes of the confirm button. With an activity registered for the URL, it should see one `ACTION_VIEW` intent, a finishing activity and no second dialog. With none registered, it should see no crash, an activity that is not yet finishing, and a non-cancellable dialog whose message contains the URL. From there, copy should leave the exact URL on the clipboard and finish the activity, and cancel should finish it with the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Runs the splash screen. SplashViewModel is created with whether a deep link was passed, then
  * started with the link itself. Countdown events update the number shown, ForceUpdate opens a
- * blocking dialog, and OpenMain hands the link to SplashNavigator. The fragment's view becomes the
- * navigator's container before start is called.
+ * blocking dialog, and OpenMain hands the link to SplashNavigator. When no app can open the market
+ * URL, a second blocking dialog shows the URL and offers to copy it. The fragment's view becomes
+ * the navigator's container before start is called.
  */
 package origins.clubapp.splash
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,7 @@
 /**
  * The splash: the sponsor and its countdown (unless static: opened with a deep link), then the
  * forced update or the main screen. Its view is the navigation container of SplashNavigator.
+ * A forced update never leads to the main screen, even when its market URL cannot be opened.
  */
 class SplashFragment : BaseGaba3Fragment<Unit, SplashOutputEvent>() {
 
@@ -71,21 +77,58 @@
     }
 
     private fun showForceUpdate(marketUrl: String) {
-        // The dialog cannot be cancelled, and back does not close it; its only button opens the
-        // market URL and finishes the activity.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.force_update_title)
-            .setMessage(R.string.force_update_mandatory)
-            .setCancelable(false)
+        // The only button opens the market URL and finishes the activity, or goes on to show the
+        // URL when no app can open it.
+        forceUpdateDialog(getText(R.string.force_update_mandatory))
             .setPositiveButton(R.string.force_update_confirm) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
-                activity?.finish()
+                if (openMarket(marketUrl)) {
+                    activity?.finish()
+                } else {
+                    showMarketLink(marketUrl)
+                }
             }
             .show()
     }
 
+    /**
+     * Returns false when no installed app can open the market URL.
+     */
+    private fun openMarket(marketUrl: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Both buttons finish the activity, because the update stays mandatory.
+     */
+    private fun showMarketLink(marketUrl: String) {
+        forceUpdateDialog("${getString(R.string.force_update_mandatory)}\n\n$marketUrl")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(MARKET_CLIP_LABEL, marketUrl))
+                activity?.finish()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> activity?.finish() }
+            .show()
+    }
+
+    /**
+     * The dialog cannot be cancelled, and back does not close it; the caller adds the buttons.
+     */
+    private fun forceUpdateDialog(message: CharSequence): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.force_update_title)
+            .setMessage(message)
+            .setCancelable(false)
+
     companion object {
         private const val ARG_DEEPLINK = "splash_deeplink"
+
+        // Describes the copied clip; the pasted text is the market URL itself.
+        private const val MARKET_CLIP_LABEL = "market_url"
 
         /**
          * A null link is stored as null, so deepLink reads null and the sponsor is shown.
